When init is cancelled while the sandbox step is still waiting for its debug error code, the step reports REMOVE_ACCOUNT, but the fetch result is still acted on when it arrives. A late code reports a second, different failure, and a late fetch error advances the init chain after init has already ended. Once the step is cancelled, a late result must have no effect on init beyond a log line. Each fetch should also decide the outcome at most once, and if the step runs again, only the latest fetch should count. Uncancelled runs must behave as they do today.

This step has two ways to finish once it has asked for the debug error code. Either the fetch answers through its callback, or someone cancels the step through execute(). Cancelling sets session.isCancelled to true and calls handleFailure with ErrorCode.REMOVE_ACCOUNT. The trouble is that these two paths know nothing about each other, so both can run for the same init.

In the present callback, onSuccess calls handleError(data) unconditionally, and onError calls chain?.proceed() unconditionally. Neither looks at whether the step has been cancelled in the meantime. The fetch probably answers asynchronously, since it takes a callback, so there is a window between the request and the answer in which execute() can run.

The onError case is the worse of the two. Suppose execute() runs while the fetch is outstanding and the fetch then fails. Under the present lines the game is told REMOVE_ACCOUNT, and afterwards chain?.proceed() starts the next init step. Init therefore carries on after it has been reported as ended. The comment on execute() says that the chain is not advanced on cancellation, and a late onError breaks that promise.

The onSuccess case is a double report. Take a fetch that returns 307001 after the cancellation. Today the first failure is REMOVE_ACCOUNT, and then handleError(307001) sends a second failure with 307001 as its code. With the new lines, execute() clears the pending fetch first, claimFetch returns false when 307001 arrives, and the callback only logs and returns. REMOVE_ACCOUNT is then the only failure that this step reports.

The obvious small fix is to read session.isCancelled at the top of both callbacks. I prefer not to rely on it, for two reasons. It belongs to the session rather than to this step, so its lifetime has to be checked elsewhere, in particular whether anything resets it before another init. It is also a plain check followed by an action, so a cancellation that lands between the two would still let both paths through.

Instead, the step keeps an AtomicReference that holds a marker object for the fetch it is waiting for. Each call to loadSbConfig creates its own marker and stores it. A callback must swap its own marker for null with compareAndSet before it may act, and execute() sets the reference to null. If a cancellation and a result race on different threads, a result that comes after the reference is cleared always loses.

A plain AtomicBoolean would nearly do, but it needs a reset whenever the step runs again, and that reset would revive an older fetch that is still outstanding. With one marker per fetch, the older callback holds an object that no longer matches, so it is ignored. InitChainStarter adds a fresh SbIntercept(session) as a step, so a rerun of the same instance is probably rare, but the marker covers it at no extra cost.

The order inside loadSbConfig matters. The marker has to be stored before fetchDebugErrorCode is called, because the config manager might answer synchronously, for example from a value it already has. If the marker were stored afterwards, such an immediate answer would fail the claim and init would hang with neither a failure nor a next step. Likewise, execute() clears the reference before it sets isCancelled and reports the failure, so that the window for a late result is as short as possible.

Claiming also means that a fetch can decide the outcome only once. If the config manager called back twice for one request, the present code would act on both calls, whereas the new code acts on the first and logs the second. This is a small change beyond cancellation, but it follows from the same rule that one fetch has one outcome, and I see no use in ending or advancing init twice from one request.

I leave execute() unconditional apart from clearing the reference. If the fetch has already failed and the chain has moved on, a cancellation that reaches this step still marks the session cancelled and reports REMOVE_ACCOUNT, as it does today. Stopping a later step that is already running is not something this step can do. A result that claims the fetch just before the cancellation also still takes effect, because at that moment the step has not been cancelled.

For a run without cancellation nothing changes. A returned code such as 307001 finds its marker in place, claims it and reaches handleError(307001) as before. A failed fetch claims its marker and reaches chain?.proceed(). The comments need to follow, though: the header and the onSuccess comment currently say that a returned code always becomes a failure, which no longer holds after a cancellation.

A test should use a fake config manager that keeps the callback and lets the test fire it later. It should cancel and then deliver 307001, and expect exactly one handleFailure call with REMOVE_ACCOUNT. It should also cancel and then deliver an error, and expect that proceed() is never called. Two further cases, a code and an error without cancellation, should pin the existing results, and one case should answer synchronously from within fetchDebugErrorCode to protect the ordering.

@@ -2,8 +2,10 @@
  * Runs the init step that, when the session carries a sandbox token, asks session.configManager
  * for a debug error code and turns it into an init failure. A returned code goes to
  * initManager.handleFailure with a message from getErrorMessage, and the chain is not advanced on
- * that path. Only a failed fetch lets the next interceptor run. Without a token the step passes
- * straight through.
+ * that path. Only a failed fetch lets the next interceptor run. Once the step is cancelled, a
+ * result that still arrives from the fetch is dropped: the cancellation has already ended init, so
+ * the late result neither reports a second failure nor advances the chain. Without a token the
+ * step passes straight through.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -15,6 +17,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 拦截类，继承自[InitInterceptor]，用于处理SB配置的加载和异常处理
@@ -23,11 +26,20 @@
     private val session: Session
 ) : InitInterceptor(session) {
     /**
+     * Marker of the fetch whose result may still decide init, or null when no fetch is pending.
+     * Cancellation and the fetch callbacks may run on different threads, so it is only changed
+     * atomically.
+     */
+    private val pendingFetch = AtomicReference<Any?>(null)
+
+    /**
      * Cancelling this step marks the session cancelled and ends init with REMOVE_ACCOUNT. The
-     * chain is not advanced.
+     * chain is not advanced, neither here nor by a fetch result that arrives afterwards.
      */
     override fun execute() {
         SDKLog.i("sdkInit", "SBIntercept cancel")
+        // Cleared first, so that a result arriving from now on can no longer claim the fetch.
+        pendingFetch.set(null)
         session.isCancelled = true
         session.initManager.handleFailure(
             ErrorCode.REMOVE_ACCOUNT.code,
@@ -56,18 +68,30 @@
      * 加载SB配置
      *
      * 通过调用configManager的getSbConfig方法，获取SB配置信息，并根据配置信息进行相应的处理
+     * 如果在结果返回之前该步骤已被取消，则忽略该结果
      */
     private fun loadSbConfig(chain: Chain?) {
+        // Stored before the request is made, because the callback may be invoked synchronously.
+        val fetch = Any()
+        pendingFetch.set(fetch)
         session.configManager.fetchDebugErrorCode(object : ConfigCallback2<Int> {
-            // Any code returned, whatever its value, ends init as a failure, and that code itself
-            // becomes the failure code.
+            // While the fetch is pending, any code returned, whatever its value, ends init as a
+            // failure, and that code itself becomes the failure code.
             override fun onSuccess(data: Int) {
+                if (!claimFetch(fetch)) {
+                    SDKLog.i("sdkInit", "SBIntercept ignore late code $data")
+                    return
+                }
                 handleError(data)
             }
 
-            // A failed lookup is treated as having no debug error, so init continues with the next
-            // step.
+            // While the fetch is pending, a failed lookup is treated as having no debug error, so
+            // init continues with the next step.
             override fun onError(errorCode: Int, message: String) {
+                if (!claimFetch(fetch)) {
+                    SDKLog.i("sdkInit", "SBIntercept ignore late error $errorCode")
+                    return
+                }
                 chain?.proceed()
             }
 
@@ -85,6 +109,18 @@
                 )
             }
         })
+    }
+
+    /**
+     * Claims the right to decide init for the given fetch. Only the first result of a fetch that
+     * is still pending gets it.
+     *
+     * @param fetch marker created for the fetch in [loadSbConfig]
+     * @return false if the step was cancelled, the fetch already delivered a result, or a newer
+     * fetch has replaced it
+     */
+    private fun claimFetch(fetch: Any): Boolean {
+        return pendingFetch.compareAndSet(fetch, null)
     }
 
     /**
